Swiping a user away on the users screen does not behave like a delete. The row stays in the list the whole time the "User is deleted" snackbar is showing. The real deletion also waits for that snackbar to close, so leaving the screen first can leave the outcome undecided. If the deleted user is the current one and Back is pressed, the launcher screen still gets that user's id.

The swiped row should vanish at once and come back only on UNDO. Leaving the screen should settle every pending deletion. A deleted current user must never be handed back.

Today the second swipe action does very little up front. It captures `deletedUserId` and builds a snackbar saying "User is deleted" with an UNDO action. It adds a callback whose `onDismissed` calls `db.deleteUser(deletedUserId)` and `updateAdapterData()` whenever the dismiss event is not `DISMISS_EVENT_ACTION`. The UNDO click only shows "User is restored!". Nothing touches the list when the swipe happens, so the adapter keeps showing the row the snackbar calls deleted. That lasts for the whole `LENGTH_LONG` period.

The bigger problem is that the deletion is bound to the snackbar's life and not to the screen's. `onBackPressed` calls `super.onBackPressed()` and then `openMainActivity(currentUserId)`, which finishes the activity. A tap on another row also goes through `openMainActivity` and `finish()`. The FAB and the edit actions start `AddUserActivity` on top. In each case the pending deletion still depends on a snackbar callback that probably never runs once the activity is gone. So a user the screen reported as deleted may survive, or may be removed at some later moment nobody chose.

There is also the current user. `currentUserId` comes from the `user_id` extra, and `onBackPressed` passes it straight to `openMainActivity`, which puts it on the launcher intent whenever it is not 0. Suppose the user deletes the profile that is currently open and then presses Back. The launcher is told to show an id that is being deleted, or already has been. Nothing in the file ever resets `currentUserId`.

My plan is to keep a list of pending deletions on the activity, `pendingDeleteUserIds`, plus a reference to the delete snackbar still on screen. The swipe adds the id to the list and refreshes at once. `updateAdapterData` builds a `visibleUsers` list from `db.getAllUsers()` that leaves out every pending id and hands that to `UserListAdapter`. The database row stays until the deletion is committed, so UNDO still needs nothing re-inserted. That keeps the property the existing UNDO comment relies on.

I considered deleting from the database at once and re-inserting on UNDO. I rejected it because the only write the file uses is `db.deleteUser`. Re-inserting would need a different call on the helper, and the id the launcher and the other screens rely on might not survive the round trip. Filtering the adapter input reuses the path `onResume` already takes, needs nothing new from `UserDbHelper`, and keeps the row intact until the user is really done with it.

Committing goes through one method, `commitPendingDelete(userId)`. It removes the id from the pending list with `remove(Integer.valueOf(userId))` and acts only if that returns true. In that case it calls `db.deleteUser`, resets `currentUserId` to 0 when the deleted id matches, and refreshes the list. The boolean matters because the same id can reach the commit twice: once when the screen is left and again when its snackbar finally reports a dismissal. The second call must not delete again or reload the list for nothing. Writing `Integer.valueOf` explicitly is necessary too. A bare int would select `remove(int index)` and drop whatever sits at that position.

`commitAllPendingDeletes` walks a copy of the pending ids, commits each, and then dismisses the tracked snackbar so its UNDO cannot be pressed after the fact. The later `onDismissed` for that snackbar reports a manual dismissal. That reaches `commitPendingDelete`, finds nothing pending and does nothing. The copy avoids modifying the list while iterating it.

The new `onPause` override calls `commitAllPendingDeletes` before `super.onPause()`. That covers finishing, the FAB, the edit swipe and the long press, all of which pause this activity. `onBackPressed` calls it first, before `super.onBackPressed()`. That order matters because `openMainActivity(currentUserId)` reads the field right after, long before `onPause` would run. `openMainActivity` itself needs no change. The tapped row cannot be a pending one because pending rows are not in the list, and `onPause` still settles the rest before the activity goes away. The field comment on `currentUserId` gets a sentence saying it is reset when that user is deleted here.

The dismissal callback changes shape. When the event is `DISMISS_EVENT_ACTION`, it removes the id from the pending list. Only if that succeeds does it refresh the list and show "User is restored!". Any other event goes to `commitPendingDelete`. I move the restore message from the action's `onClick` into that branch, so it only appears when the row really comes back. The `onClick` stays as an empty listener, because `setAction` needs one for the button to appear. The callback also clears `pendingDeleteSnackbar` when it is the snackbar being dismissed. If a second swipe has already replaced it, the field keeps pointing at the newer one.

The "Please add user" prompt needs care. It is a snackbar, and showing any snackbar replaces the one on screen, which counts as a consecutive dismissal. That would commit the delete. If the last user is swiped and the filtered list comes out empty, the old condition applied to `visibleUsers` would fire the prompt at once and destroy the undo window. So the prompt now requires both `visibleUsers.isEmpty()` and an empty pending list. Once the commit runs, the pending list is empty and the refresh inside `commitPendingDelete` shows the prompt as before.

Take users 1, 2 and 3 with `currentUserId` 2, and a delete swipe on user 2. Under the present lines, the list still shows 1, 2 and 3 while the snackbar is up. If Back is pressed within that time, the launcher intent carries `user_id` 2, and whether row 2 is removed depends on a callback that probably never arrives. Under the new lines, the list shows 1 and 3 immediately. Back commits first: `db.deleteUser(2)` runs, `currentUserId` becomes 0, and the launcher intent carries no extra, the same as when no user was passed in.

Take a single user 5 and a delete swipe. Today the list keeps showing user 5 until the snackbar closes. Then the row is deleted and "Please add user" appears. With the change, the list is empty at once and no prompt appears, so UNDO stays available. Tapping UNDO removes 5 from the pending list, reloads the list with user 5, and shows "User is restored!". Letting it time out deletes 5, and the refresh shows "Please add user".

Two swipes in a row behave sensibly. The second snackbar replaces the first, the first is dismissed as consecutive, and its user is committed. The second stays pending and hidden. A configuration change pauses the activity, so any pending deletion is committed rather than lost with the field. That seems the right trade for a screen that keeps no saved state.

A test should pin down several things. After a delete swipe the adapter no longer contains the user while the database still does. UNDO restores the row without any database write. Back during the snackbar deletes the row and, for the current user, starts the launcher without `user_id`. A dismissal arriving after the screen has paused does not call `deleteUser` a second time.

@@ -38,9 +38,19 @@
 	private PreferencesHelper preferencesHelper;
 	private CoordinatorLayout usersActivityCoordinatorLayout;
 	/**
-	 * Stays 0 when no user_id extra arrives; openMainActivity then sends no extra.
+	 * Stays 0 when no user_id extra arrives, and is reset to 0 when that user is deleted here;
+	 * openMainActivity then sends no extra.
 	 */
 	private int currentUserId = 0;
+	/**
+	 * Users whose delete snackbar is still open. They are hidden from the list but stay stored
+	 * until the deletion is committed.
+	 */
+	private final ArrayList<Integer> pendingDeleteUserIds = new ArrayList<Integer>();
+	/**
+	 * The delete snackbar currently showing, if any, so leaving the screen can close it.
+	 */
+	private Snackbar pendingDeleteSnackbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,35 +164,47 @@
 						openEditUserActivity(selectedUser.getId());
 						break;
 					case 1:
-						// The row is deleted when the snackbar is dismissed, unless UNDO was tapped.
+						// The row is hidden at once and deleted from the database when the
+						// snackbar is dismissed, unless UNDO was tapped.
 						final int deletedUserId = selectedUser.getId();
+						pendingDeleteUserIds.add(deletedUserId);
+						updateAdapterData();
 						final Snackbar snackbarDelete =
 								Snackbar.make(usersActivityCoordinatorLayout, "User is deleted",
 										Snackbar.LENGTH_LONG).setAction("UNDO",
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// Only shows a message; nothing needs re-inserting
-												// because the row has not been deleted yet.
-												Snackbar snackbarRestore =
-														Snackbar.make(usersActivityCoordinatorLayout,
-																"User is restored!",
-																Snackbar.LENGTH_SHORT);
-												snackbarRestore.show();
+												// The row comes back in onDismissed, which
+												// receives DISMISS_EVENT_ACTION for this tap.
 											}
 										});
 						snackbarDelete.addCallback(new Snackbar.Callback() {
 							@Override
 							public void onDismissed(Snackbar transientBottomBar, int event) {
+								if (pendingDeleteSnackbar == transientBottomBar) {
+									pendingDeleteSnackbar = null;
+								}
 								// Tapping UNDO dismisses with DISMISS_EVENT_ACTION, so the row
-								// survives. A timeout, a swipe or replacement by another snackbar
+								// is shown again; nothing needs re-inserting because it was never
+								// deleted. A timeout, a swipe or replacement by another snackbar
 								// each deletes the row and reloads the list.
-								if (event != DISMISS_EVENT_ACTION) {
-									db.deleteUser(deletedUserId);
-									updateAdapterData();
+								if (event == DISMISS_EVENT_ACTION) {
+									if (pendingDeleteUserIds.remove(
+											Integer.valueOf(deletedUserId))) {
+										updateAdapterData();
+										Snackbar snackbarRestore =
+												Snackbar.make(usersActivityCoordinatorLayout,
+														"User is restored!",
+														Snackbar.LENGTH_SHORT);
+										snackbarRestore.show();
+									}
+								} else {
+									commitPendingDelete(deletedUserId);
 								}
 							}
 						});
+						pendingDeleteSnackbar = snackbarDelete;
 						snackbarDelete.show();
 						break;
 				}
@@ -207,7 +229,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen settles every pending deletion, so no swiped user outlives the
+		// snackbar that would have removed it.
+		commitAllPendingDeletes();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Pending deletions are settled first, so a deleted current user is not handed back to
+		// the launcher screen below.
+		commitAllPendingDeletes();
+
 		super.onBackPressed();
 
 		// super.onBackPressed already finishes this activity; the launcher screen is then started
@@ -224,6 +259,14 @@
 	private void updateAdapterData() {
 		ArrayList<User> users = db.getAllUsers();
 		if (users != null) {
+			// Users waiting on their delete snackbar are left out, so a swiped row disappears at
+			// once even though it is still stored.
+			ArrayList<User> visibleUsers = new ArrayList<User>();
+			for (User user : users) {
+				if (!pendingDeleteUserIds.contains(user.getId())) {
+					visibleUsers.add(user);
+				}
+			}
 			int color;
 			// Text color follows the saved theme; any value other than THEME_DARK gets the light
 			// color.
@@ -240,8 +283,10 @@
 			// null from getAllUsers, which it returns on a query error, leaves the old list
 			// showing.
 			usersListView.setAdapter(
-					new UserListAdapter(getApplicationContext(), users, color, size));
-			if (users.isEmpty()) {
+					new UserListAdapter(getApplicationContext(), visibleUsers, color, size));
+			// While a deletion is pending the prompt waits: showing it would replace the delete
+			// snackbar and commit the deletion before UNDO could be tapped.
+			if (visibleUsers.isEmpty() && pendingDeleteUserIds.isEmpty()) {
 				Snackbar snackbar = Snackbar.make(usersActivityCoordinatorLayout, "Please add user",
 						Snackbar.LENGTH_LONG);
 				snackbar.show();
@@ -267,6 +312,30 @@
 		startActivity(intent);
 	}
 
+	private void commitAllPendingDeletes() {
+		for (Integer userId : new ArrayList<Integer>(pendingDeleteUserIds)) {
+			commitPendingDelete(userId);
+		}
+		// Closing the snackbar keeps its UNDO from being tapped after the deletion is stored; its
+		// later dismissal finds nothing pending.
+		if (pendingDeleteSnackbar != null) {
+			pendingDeleteSnackbar.dismiss();
+			pendingDeleteSnackbar = null;
+		}
+	}
+
+	private void commitPendingDelete(int userId) {
+		// remove(Object) reports whether the id was still waiting, so a deletion already committed
+		// when the screen was left is not repeated when its snackbar closes later.
+		if (pendingDeleteUserIds.remove(Integer.valueOf(userId))) {
+			db.deleteUser(userId);
+			if (userId == currentUserId) {
+				currentUserId = 0;
+			}
+			updateAdapterData();
+		}
+	}
+
 	private void openEditUserActivity(int selectedUserId) {
 		Intent intent = new Intent(this, AddUserActivity.class);
 		// An id of 0 sends no extra, which gives the same intent that openAddUserActivity builds.
